The three values this model carries can only be set by assigning its public fields directly. That skips Epoxy's mutation check, and it cannot be chained after id(...). Building the model in a controller should be one fluent chain that fails fast if the model is changed after it is added.

The model exposes item, listener and visibleListener as public fields. A controller therefore has to create the model, assign each field on its own line, call id(...) and then add it. Nothing runs when a field is assigned, so Epoxy only catches a late change later, when validateStateHasNotChangedSinceAdded runs at bind time. That check compares hash codes, and because listeners only count as set or null, swapping one set listener for another goes unnoticed. On top of that, id(long) is declared to return EpoxyModel<View>, so even if setters existed they could not be chained after it without a cast.

I want one setter per value. Each setter calls onMutation() before storing the value and then returns this. onMutation is EpoxyModel's own hook for this. In debug validation mode it probably throws as soon as a model that is already added is touched, which points at the exact line instead of at a later bind. I keep the setters named after the fields, as Epoxy's own builders do, and I leave the public fields in place. Existing code that assigns them directly keeps working, and equals, hashCode, the diff bind and bindView still read the same fields, so their behaviour does not change.

For chaining, id(long) is narrowed to return FullImageOnlyItemViewModel. This is a covariant override, so any caller that stores the result as EpoxyModel<View> still compiles and receives the same object. Take for example new FullImageOnlyItemViewModel().id(5).item(it).listener(l).visibleListener(v) followed by addTo(controller). Today this does not compile, because item is not a method and id returns the base type. With the setters it yields a model with id 5 and those three values, equal to one built by assigning the fields.

A test should check that each setter stores its value and returns the same instance. It should also check that calling a setter after addTo with debug validation enabled throws, while assigning the field directly still does not.

@@ -161,8 +161,26 @@
   }
 
   @Override
-  public final EpoxyModel<View> id(long j) {
+  public final FullImageOnlyItemViewModel id(long j) {
     super.id(j);
+    return this;
+  }
+
+  public final FullImageOnlyItemViewModel item(Item item) {
+    onMutation();
+    this.item = item;
+    return this;
+  }
+
+  public final FullImageOnlyItemViewModel listener(View.OnClickListener listener) {
+    onMutation();
+    this.listener = listener;
+    return this;
+  }
+
+  public final FullImageOnlyItemViewModel visibleListener(OnItemVisibleListener visibleListener) {
+    onMutation();
+    this.visibleListener = visibleListener;
     return this;
   }
 
